The translation request builder ignores the data formats the platform says it supports. Every view's text is turned into a text request even when text is not among the accepted formats. Requests should only be produced when the platform accepts plain text.

createRequests takes viewIds, flags and a consumer. It loops over the ids and, for every entry with data and a text list, builds a request whose value is TranslationRequestValue.forText. The flags array is never read. That array is the set of data formats the translation service can handle for this session, so the method can hand the platform text requests it has not asked for. The method's signature already carries the information, so honouring it is clearly a gap in this class's own job rather than something a caller should filter.

I want a small private helper, supportsText, that scans the array for TranslationSpec.DATA_FORMAT_TEXT. createRequests returns before the loop when the helper reports false. The format set applies to the whole call, not to individual views, so one early check is enough. Checking inside the loop would repeat the same scan per view for no gain. Filtering in the consumer is not possible either, because the consumer only sees finished requests. The only new dependency is the TranslationSpec import from the same android.view.translation package the file already uses.

Edge cases: a null flags array has never been dereferenced here. To keep such callers working exactly as they do today, I treat null as "no restriction" and still build text requests. An empty array, by contrast, states that nothing is supported, so it yields no requests. applyTranslations and applyOnMainThread are untouched, so the write-back path used by MetricsDispatchTask behaves as before. I also update the createRequests doc comment so it states the new condition.

As an example, take flags holding DATA_FORMAT_TEXT and a view whose text list joins to "a\nb". Today and afterwards the consumer receives one request carrying "a\nb". With flags holding only some other format value, today the consumer still receives that text request; afterwards it receives nothing. Tests should pin down both cases, plus the null-flags case still producing requests and an empty array producing none.

@@ -26,6 +26,7 @@
 import android.util.LongSparseArray;
 import android.view.translation.TranslationRequestValue;
 import android.view.translation.TranslationResponseValue;
+import android.view.translation.TranslationSpec;
 import android.view.translation.ViewTranslationRequest;
 import android.view.translation.ViewTranslationResponse;
 
@@ -37,12 +38,27 @@
 
     public static final TranslationHelper INSTANCE = new TranslationHelper();
 
-    /** 按视图顺序创建翻译请求并逐一回调。 */
+    /** 判断平台支持的数据格式中是否包含纯文本；未提供格式时视为不限制。 */
+    private static boolean supportsText(int[] formats) {
+        if (formats == null) {
+            return true;
+        }
+        for (int format : formats) {
+            if (format == TranslationSpec.DATA_FORMAT_TEXT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 按视图顺序创建翻译请求并逐一回调；平台不支持纯文本格式时不创建任何请求。 */
     public final void createRequests(
             TranslationHost host,
             long[] viewIds,
             int[] flags,
             Consumer<ViewTranslationRequest> consumer) {
+        // flags lists the data formats the platform accepts; only text requests are built here.
+        if (!supportsText(flags)) return;
         for (long viewId : viewIds) {
             // The long view id is cast to int for the store lookup, so only its low 32 bits count.
             // Views with no entry, no data or no text list are skipped without a request.
